The device page opens with bad input whenever the launching screen passes incomplete data. If url_server is missing or blank, the activity stays open on an empty page with no title. A logged-in user without a uuid yet sends a literal "null" uuid. Blank extras arrive as empty parameters such as lat=. A lone latitude, or coordinates that are not numbers or out of range, are passed on as they are. The screen should close when there is no address. It should leave out blank or unusable values, so the page never reads garbage as the user, device or place.

Today the whole page setup sits behind a single test: `if (serverUrl != null)`. A null extra skips everything and leaves the activity open with an untouched `WebViewEx` and no title, because `onReceivedTitle` never fires. An empty or whitespace-only url_server passes the test. It goes through `Uri.parse(serverUrl).buildUpon()`, and with an empty string the builder produces little more than a query of the appended parameters. That goes to `HttpUtilsFilter.checkWebUrl` and then to `loadUrl`, which at best shows an error page. Neither case gives the user anything to do but press back.

For the address itself, I treat "not there" and "only whitespace" the same way. If there is nothing to load, the screen closes with `finish()` in an else branch, and no empty page is left behind. Otherwise the address is trimmed before parsing, so stray spaces around a configured url do not end up inside the path. I considered also requiring an http or https scheme. But `checkWebUrl` probably rewrites or completes addresses in ways I should not second-guess here, so rejecting anything beyond blank input could break a launcher that passes a relative path today. The check stays at presence and blankness.

The uuid has a quieter problem. The current code appends `Common.user.getUuid()` whenever a user object exists, without looking at the uuid. `Uri.Builder.appendQueryParameter` builds the pair by concatenating the encoded key and value, and encoding null yields null. So a user without a uuid produces the text uuid=null, and the page may try to look up a user called "null". An empty uuid produces uuid=. I read the uuid once, and only when a user exists. It is appended only when `TextUtils.isEmpty` says it has content, so logged out and no-uuid-yet now behave the same: no uuid parameter at all. That needs the `android.text.TextUtils` import, which is in the platform.

The generic extras go through `appendExtra`, whose javadoc openly says an empty string is still appended as param= with no value. For a device number, an order or a server code, an empty value is no better than a missing one, and is probably worse: the page sees the key and may treat the empty string as a real identifier. Whitespace-only values are the same. I route every read through a small helper that trims the extra and returns null when it is missing or blank. `appendExtra` then appends the trimmed value only when the helper returns something. The javadoc and the comment above the calls have to change, since "an empty string is still appended" stops being true.

The coordinates need more than blankness. Today lat and lng are two independent `appendExtra` calls, so a launcher that knows the latitude but not the longitude sends half a position. Any text at all, such as "abc", ends up as lat=abc. A place only makes sense as a pair of numbers, so I replace those two calls with one method that reads both trimmed extras. It returns without appending either if one is missing, and parses both with `Double.parseDouble`, treating a `NumberFormatException` as unusable. It also requires the latitude to lie within ±90 and the longitude within ±180. `parseDouble` accepts "NaN" and "Infinity", so NaN is checked explicitly, and infinity already fails the range test. When everything passes, the trimmed strings are appended under the same names lat and lng, so a well-formed pair reaches the page exactly as the launcher wrote it, apart from surrounding spaces. I do not re-format the parsed doubles.

I thought about validating coordinates inside `appendExtra` through a flag or a validator argument. But that method maps one extra to one parameter, and the pair rule cuts across two extras, so a dedicated method is clearer. I also considered dropping 0,0 as "no fix". Nothing in this code says that launchers use 0,0 as a sentinel, so I leave it valid.

Two examples show the difference. Suppose url_server is "https://host/page", the user has a uuid "u1", and the extras are Hardware="" and lat="31.2", with no lng. Today the address gets uuid=u1, then hardware=, then lat=31.2. With the change it gets only uuid=u1: the empty hardware and the lone latitude are dropped. In the second example, url_server is "   " and the user's uuid is null. Today the activity parses the spaces, appends uuid=null and the rest, and loads whatever `checkWebUrl` makes of that. With the change it finishes right after setting up the views, without loading anything.

Closing from `onCreate` after `setContentView` is safe here. The web view clients are already attached but nothing has been loaded, and `onBackPressed` never comes into play. CarWithNetActivity and JIaShiDriveingActivity start this screen with an `Intent` and extras. Those that pass a real url_server and real values see no difference. Only blank, partial or malformed values are now left out, and a missing address now returns the user to the previous screen at once.

The file header comment says the page address gets "whichever intent extras are present". That is now too loose, so I reword it: only non-blank extras are added, lat and lng go along only as a valid pair, and the activity closes when url_server is missing or blank. The link interception and back handling described there are untouched.

The order of parameters stays the same, except that lat and lng now come from one call at the same position as before. The query names keep their mapping: relatedId, oldOrder, hardware, deviceNum and serverCode still come from the same extras, so the server-side contract of the page is unchanged for valid input.

A test should pin down several things. A null, empty or whitespace url_server finishes the activity without calling `loadUrl`. A null or empty uuid adds no uuid parameter, while a real one still does. An empty or whitespace extra adds no parameter, and a padded one is trimmed. A lone lat or lone lng adds neither. Non-numeric, NaN, infinite or out-of-range values add neither. Boundary values such as lat=-90 and lng=180 are still accepted and appended verbatim.

@@ -1,6 +1,8 @@
 /*
  * Builds the device page address by appending the user's uuid, plus whichever intent extras are
- * present, as query parameters to url_server. It then loads that address through
+ * present and not blank, as query parameters to url_server; lat and lng are only added together
+ * and only as valid coordinates. When url_server is missing or blank the activity closes instead
+ * of showing an empty page. Otherwise it loads that address through
  * HttpUtilsFilter.checkWebUrl in a JavaScript-enabled WebViewEx. Links are intercepted: an address
  * containing the viewReturn marker closes the activity, and any other is filtered and loaded here.
  * Progress, title and back-key handling work as in the market web screen.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,37 +65,82 @@
             }
         });
         String serverUrl = getIntent().getStringExtra("url_server");
-        if (serverUrl != null) {
+        if (serverUrl != null && serverUrl.trim().length() > 0) {
             // buildUpon keeps any query url_server already has, and the parameters below are added
-            // after it.
-            Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
-            // When logged out, uuid is skipped and the page receives no user.
-            if (Common.user != null) {
-                builder.appendQueryParameter("uuid", Common.user.getUuid());
+            // after it. Surrounding whitespace is dropped before parsing.
+            Uri.Builder builder = Uri.parse(serverUrl.trim()).buildUpon();
+            // When logged out, or when the user has no uuid yet, uuid is skipped and the page
+            // receives no user rather than an empty or "null" value.
+            String uuid = Common.user != null ? Common.user.getUuid() : null;
+            if (!TextUtils.isEmpty(uuid)) {
+                builder.appendQueryParameter("uuid", uuid);
             }
             // Each call maps a query name to the extra it comes from, so the extra Hardware
-            // becomes hardware=value. A missing extra adds nothing, and appendQueryParameter
-            // encodes the value.
+            // becomes hardware=value. A missing or blank extra adds nothing, values are trimmed,
+            // and appendQueryParameter encodes the value.
             appendExtra(builder, "relatedId", "relatedId");
             appendExtra(builder, "oldOrder", "relateorder");
             appendExtra(builder, "hardware", "Hardware");
             appendExtra(builder, "deviceNum", "DriveRecorder");
             appendExtra(builder, "serverCode", "server_code");
-            appendExtra(builder, "lat", "lat");
-            appendExtra(builder, "lng", "lng");
+            // The place is only passed as a complete, valid pair, so the page never gets half a
+            // position or text it cannot read as coordinates.
+            appendCoordinates(builder);
             webView.loadUrl(HttpUtilsFilter.checkWebUrl(builder.build().toString()));
+        } else {
+            // Without an address there is nothing to show, so close instead of leaving an empty
+            // page with no title behind.
+            finish();
         }
     }
 
     /**
-     * Reads the extra from the launching intent on each call. An extra holding an empty string is
-     * still appended, as param= with no value.
+     * Reads the extra from the launching intent on each call. An extra that is missing, empty or
+     * only whitespace is skipped; otherwise its trimmed value is appended.
      */
     private void appendExtra(Uri.Builder builder, String param, String extra) {
-        String value = getIntent().getStringExtra(extra);
+        String value = trimmedExtra(extra);
         if (value != null) {
             builder.appendQueryParameter(param, value);
         }
+    }
+
+    /**
+     * Appends lat and lng only when both extras are present, parse as numbers and lie within
+     * -90..90 and -180..180. The trimmed text is passed on unchanged.
+     */
+    private void appendCoordinates(Uri.Builder builder) {
+        String lat = trimmedExtra("lat");
+        String lng = trimmedExtra("lng");
+        if (lat == null || lng == null) {
+            return;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return;
+        }
+        builder.appendQueryParameter("lat", lat);
+        builder.appendQueryParameter("lng", lng);
+    }
+
+    /**
+     * Returns the extra without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedExtra(String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
